Replies come in on the network thread while the canvas thread sends requests and leaves the portal. Only part of the request bookkeeping is locked. The reply handling also runs in two separate calls, and nothing ties them to the same request. If the portal is closed and a new request sent between those two calls, the old reply's result reaches the score screen under the new command. That also marks the new request as answered, so its real reply is then thrown away. A reply must only report results for the request it answers.

This class sits between two threads. `sendRequest`, `close` and `setPhase` run when the canvas or menus act, and `BaseCanvas` calls `reset` and `layoutPending` from its drawing code. The network side delivers each reply through two calls, `update(response)` followed by `notifyListeners(response)`, and it also calls `reset`. Only `layoutPending` and the two `update` overloads are `synchronized`. `sendRequest` writes `command`, `locked` and `pending` with no lock. `close` clears `pending` and `locked` and calls `reset` with no lock. `notifyListeners` checks and clears `pending` with no lock.

The comment in `sendRequest` says that `pending` gates both reply calls, and that any answer arriving after `close` or after a result is dropped. That holds only when each check is one indivisible step, and it is not. A reply is accepted in `update` and its results are delivered later in `notifyListeners`. Between those two calls the canvas thread is free to run `close` and then `sendRequest` for something else.

Here is the concrete case. The score screen triggers `setPhase(1001)`, which sends `CMD_VIEW` (7). The reply R is a single return tag with no `cmd`, `code` "0" and `score` "50". The worker runs `update(R)`. The tag has no `account`, so nothing is stored and no page is set, but `pending` stays 1. Before `notifyListeners(R)` runs, the user leaves the portal, so `close` sets `pending` to 0. The user then opens the home page, so `openScreen(PAGE_HOME)` sets `command` to 10 and `pending` back to 1. Now `notifyListeners(R)` passes the `pending != 1` check and clears `pending`. It computes `cmd = getInt(tag, "cmd", command)`, which is 10, and calls `screen.handleEvent(10, new GameFlow(0, ""))`. `app.view` is not replaced, because `cmd` is not `CMD_VIEW`. The score result is attributed to a page request. Worse, when the home page reply arrives, `update` sees `pending` at 0 and returns, so the page the user asked for is silently dropped.

The root cause is that `pending` only says "some request is outstanding", not which reply belongs to it. The second half of a reply cannot tell whether the first half was accepted for the request that is current now. I want `notifyListeners` to act only on the exact reply that `update` accepted for the current request. I will keep that reply in a private field, set it in `update` once the reply passes the `pending` check, and compare by identity in `notifyListeners`. The network side passes the same array to both calls, so identity is the right test. It needs no change to the reply format or to `RequestManager`. Any new request or `close` forgets the accepted reply, so a late second half no longer matches and returns early.

I considered a request counter instead. That would mean `RequestManager` reporting which request a reply belongs to, and it does not do that today; it only hands over the tags. Pairing the two calls by the array they share fixes exactly the split window, and nothing outside this class has to move. It does not protect against a reply to an old request arriving after a new one was sent without a `close`. That is a separate question about how the manager cancels requests, and I am leaving it alone.

The remaining unlocked accesses have to be closed as well, or the new field would race in the same way. `notifyListeners` becomes `synchronized` like `update(String)`. The latter already calls `screen.handleEvent` while holding the lock, so the score screen is used to being called from inside it. Java monitors are reentrant, so a handler that immediately sends another request from the worker thread still works.

`reset` becomes `synchronized` because both threads call it and it clears `page` and `message`. Without the lock, a `reset` could clear `page` while `update` is halfway through setting it.

`sendRequest` keeps its external-link branch untouched. Its writes to `command`, `locked`, `pending` and the new field move into a `synchronized (this)` block, and the call to `manager.sendRequest` stays outside it. The manager may start or signal its worker there, and I do not want to hold this object's monitor across that.

`close` gets the same treatment. `manager.pause()` stays outside the lock, because the worker is probably blocked trying to enter `update` at that moment, and pausing while holding the monitor could deadlock if pause waits for the worker. The clearing of `pending`, `locked` and the accepted reply, plus the call to `reset`, happen together under the lock. Because of that, `update` can no longer pass its `pending` check and then set `page` after `close` has already cleared it. Without the lock, that could put a stale page on the screen after the user left.

I deliberately do not clear the accepted reply in `reset`. `RequestManager` also calls `reset`, and I am not certain it never does so between the two reply calls. Clearing there could swallow a legitimate result. Only `close` and `sendRequest` forget it, since those are the two points where the current request really ends.

There are a few edge cases. `notifyListeners(null)` must still do nothing. Before an `update` has accepted anything, the stored reply is null, so the null check has to stay in the condition alongside the identity test, or `null == null` would let it through. A reply rejected by `update` because `pending` was already 0 never becomes the accepted reply, so its `notifyListeners` also returns early, just as today. The failure path is also unchanged. `update(null)` forwards to `update(String)`, which reports `-1` under `command` and clears `pending`, and the following `notifyListeners(null)` returns at once. A reply holding only cache tags is still accepted and still clears `pending` in `notifyListeners`. One assumption remains: `notifyListeners` is presumably always preceded by `update` with the same array. That still has to be checked, because a lone `notifyListeners` would now be ignored.

In the normal flow nothing a caller sees changes. For a `CMD_RANKING` (12) reply whose return tag has `cmd` "12" and `code` "0", the sequence is still one `handleEvent(12, GameFlow(0, data))`, with `pending` and `locked` cleared. In the split case above, `notifyListeners(R)` now finds a different reply accepted, or none, and returns. `pending` stays 1 for the home page request, and the home page reply is laid out when it arrives.

A test should drive `update(R)`, then `close`, then `openScreen(10)`, then `notifyListeners(R)`. It should assert that the screen received no event, that `pending` is still 1, and that a subsequent reply to the page is accepted and produces a page in `layoutPending`. A second test should confirm that a plain `update(R)` followed by `notifyListeners(R)` still reports every return tag exactly as before. A third should confirm that `close` between the two calls, with no new request, reports nothing.

@@ -38,6 +38,11 @@
     private int command;
     /** 等待排版的应答页面 */
     private Hashtable[] page;
+    /**
+     * The reply that update accepted for the current request and notifyListeners has not yet
+     * reported. Only this reply may deliver results; close and sendRequest forget it.
+     */
+    private Hashtable[] reply;
     /** 等待显示的出错提示 */
     private String message;
 
@@ -99,7 +104,7 @@
         }
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         state = 0;
         percent = 0;
         page = null;
@@ -133,10 +138,16 @@
 
     /** 离开门户：丢下未完成的请求 */
     public final void close() {
+        // The manager is paused outside the lock: its worker may be waiting to enter update.
         manager.pause();
-        pending = 0;
-        locked = false;
-        reset();
+        synchronized (this) {
+            // Cleared together, so a reply cannot pass the pending check and then set page after
+            // the portal was left.
+            pending = 0;
+            locked = false;
+            reply = null;
+            reset();
+        }
     }
 
     /** 按标签排版一页（不记入历史） */
@@ -180,11 +191,15 @@
             manager.sendRequest(request, fields);
             return;
         }
-        command = request.type;
-        locked = request.secure;
         // pending 1 gates update and notifyListeners; any answer arriving after close or after a
-        // result is dropped.
-        pending = 1;
+        // result is dropped. These fields are written under the lock the reply calls take, and a
+        // reply accepted for an earlier request is forgotten so it cannot report to this one.
+        synchronized (this) {
+            command = request.type;
+            locked = request.secure;
+            pending = 1;
+            reply = null;
+        }
         manager.sendRequest(request, fields);
     }
 
@@ -200,6 +215,8 @@
         // Only tags of layout types ask for a page. A reply holding only cache or login tags
         // changes state without replacing the screen.
         state = 0;
+        // notifyListeners reports results only when it is called with this same reply.
+        reply = tags;
         boolean cached = false;
         boolean layout = false;
         for (int i = 0; i < tags.length; i++) {
@@ -285,10 +302,14 @@
     }
 
     /** 应答里的 return 标签是指令结果：交给积分界面 */
-    public final void notifyListeners(Hashtable[] tags) {
-        if (pending != 1 || tags == null) {
-            return;
-        }
+    public final synchronized void notifyListeners(Hashtable[] tags) {
+        // Only the reply that update accepted for the current request may report results. If the
+        // portal was closed and a new request sent in between, the old reply is dropped here and
+        // pending stays set for the new request.
+        if (pending != 1 || tags == null || tags != reply) {
+            return;
+        }
+        reply = null;
         pending = 0;
         locked = false;
         for (int i = 0; i < tags.length; i++) {
